The nickname screen's "确定" button looks the same and does the same thing whether or not the user has changed anything. If the user opens the screen and taps confirm straight away, or only adds spaces around the existing nickname, a save request goes to the server with the name the user already has, and "修改成功" appears even though nothing changed. The confirm button should look inactive while the trimmed nickname is empty or equal to the current one. Tapping it in that state should tell the user the nickname is unchanged and send nothing.

Today the click listener on `rightTxt` trims the field into `content` and refuses only an empty result, with the toast "请填写昵称". Any other value goes to `settingPresenter.setUserInfo("user_nickname", content)`. Nothing compares the value with `sign`, the nickname that came in as the "sign" extra. An unchanged name therefore takes a full round trip, shows the success toast, and `handleSetInfoSuccess` returns it to the caller as if it were new. The button is coloured with `theme` once in `getActionBarTitle` and never changes, so the user has no hint of whether a tap will do anything useful.

I want two things. First, a visual cue: the confirm text should dim while the trimmed input is empty or equal to the original nickname, and return to full strength once a real change exists. Second, a guard in the click handler so an unchanged name is never submitted, with a short toast saying so.

For the cue I considered `setEnabled(false)`. It would stop clicks entirely, and then the existing "请填写昵称" toast could never be reached, because an empty field would also disable the button. The user would be left tapping a dead control with no explanation. I keep the button clickable and only lower its alpha. That needs nothing beyond the `TextView` the file already holds, and it avoids inventing a new colour resource. The alpha for the inactive state goes in a small constant next to the fields. The existing check stays in the handler beside the new one, and each gives its own message.

The comparison needs a stable reference. I store the trimmed incoming value in a new field when `getIntentData` reads the extra, with null turned into "". Comparing trimmed against trimmed means that "小明" typed as "小明 " counts as unchanged, which matches what would actually be saved, since `content` is trimmed before it is sent. `sign` itself stays as it is, because `initViewsAndEvents` still puts the raw value into the field and counts its length.

The dimming logic lives in one private method that takes the current text, trims it, and sets `rightTxt`'s alpha. It has to run in two places. One is the `TextWatcher`'s `afterTextChanged`, beside the counter update. The other is `initViewsAndEvents` right after the counter is first set. The initial call is needed because the watcher is attached after `setText(sign)` and so never sees the initial value. The method dereferences `rightTxt`. That is safe for the same reason the click listener is: per the existing comment, `getActionBarTitle` has already assigned it before `initViewsAndEvents` runs, and the watcher fires only later.

Two examples. With `sign` = "小明", the current code sends "小明" and shows "修改成功" if the user taps confirm immediately. Under the new lines the button opens dimmed, a tap shows "昵称未修改", and no request goes out. If the user then changes the text to "小红", the watcher restores full alpha and the tap submits "小红" exactly as before, with the same "content" extra and RESULT_OK on success.

Edge cases. A null `sign` becomes "", so an empty field counts as inactive and still hits the empty check first, keeping the old toast. A `sign` made only of spaces also trims to "" and behaves the same way. The comment notes that an incoming value longer than 10 characters is not cut. Such a value stays equal to itself, so the button opens dimmed, and any edit that shortens the trimmed text without emptying it makes it active. If `getIntentData` somehow had not run, the stored name would be null, `equals(null)` is false, and a tap would simply behave as it does now.

Callers see one difference. An unchanged confirm no longer finishes the screen with RESULT_OK. The user backs out instead, which gives the caller the ordinary cancelled result, the same as leaving without confirming today. The activity is started from `Goto` with a plain intent. The caller probably applies "content" only on RESULT_OK, so skipping the redundant success path should not disturb it. Everything else stays the same: the key "user_nickname", the extras, the limit and count text, and the hint.

The class header describes the submit flow, so it gains a sentence about the dimmed state and the unchanged-name refusal. Otherwise it would no longer describe what the screen does. The comment in `getActionBarTitle` about `rightTxt` remains true, since the new use is reached only through `initViewsAndEvents` and the watcher it installs.

A test should pin these points down. Opening with "小明" gives alpha below 1 and no presenter call on tap. Typing "小明 " keeps it dimmed. Typing "小红" restores alpha 1 and calls `setUserInfo` with "小红". Clearing the field still shows "请填写昵称" rather than the unchanged message.

@@ -3,7 +3,8 @@
  * to 10 characters with a live count, and the title bar's right-hand "确定" button submits the
  * trimmed text through SettingPresenter under the key "user_nickname". When the presenter reports
  * success, the trimmed text goes back to the caller as the "content" extra with RESULT_OK and the
- * screen closes.
+ * screen closes. While the trimmed text is empty or equal to the trimmed incoming nickname, the
+ * button is dimmed, and tapping it only shows a toast; nothing is sent in that state.
  */
 package com.ixvera.metasource.ui.mine;
 
@@ -32,6 +33,9 @@
     private TextView rightTxt;
     private SettingPresenter settingPresenter;
     private String content;
+    // 传入昵称去除首尾空格后的值, 用于判断是否有修改
+    private String originalName;
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindColor(R.color.color_font_theme)
     int theme;
     @BindView(R.id.et_content)
@@ -51,6 +55,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         sign = intent.getStringExtra("sign");
+        originalName = sign == null ? "" : sign.trim();
     }
 
 
@@ -68,6 +73,8 @@
         } else {
             tvNumber.setText("0/10");
         }
+        // The watcher below is attached after setText(sign), so the initial state is set here.
+        updateConfirmState(sign);
 
         etContent.setHint("请输入10个字以内昵称");
         rightTxt.setOnClickListener(view -> {
@@ -75,6 +82,11 @@
             content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 toast("请填写昵称");
+                return;
+            }
+            // An unchanged nickname (ignoring surrounding spaces) is not sent again.
+            if (content.equals(originalName)) {
+                toast("昵称未修改");
                 return;
             }
             settingPresenter.setUserInfo("user_nickname", content);
@@ -100,8 +112,18 @@
                 if (editable != null) {
                     tvNumber.setText(editable.length() + "/10");
                 }
+                updateConfirmState(editable);
             }
         });
+    }
+
+    /**
+     * 昵称为空或与原昵称相同时, 确定按钮置灰 (仍可点击, 点击时给出提示)
+     */
+    private void updateConfirmState(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean changed = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalName);
+        rightTxt.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
